The profile tests take whatever popup Robolectric recorded last as the "more" menu, without checking that the tap on the more icon actually opened a new one. In the second test, if that tap opens nothing, the menu from the previously opened profile is returned, and the test ends up clicking the wrong screen's add-friend item. A tap that opens no menu should fail at the tap itself.

Both tests reach the menu the same way. They click `head_more_img` and then read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The first test does this inline and `moreMenu` repeats it. Nothing checks that the popup being read came from the click just made. Robolectric's "latest popup" is application-wide and survives across activities, so it does not reset when a new activity is built.

That matters in `ownProfileOffersNoFriendRequestAndAFriendIsNotAskedAgain`, which calls `moreMenu` twice, first for `uid(me)` and then for `uid(friend)`. Suppose the second tap shows no popup, for example because the friend's profile refuses to open the menu or opens it some other way. The second call then returns the first menu, which belongs to the own profile and has `add_friend_tv` set to GONE. The test would click a view from the wrong activity. Whatever happens after that, the failure would show up far from its cause: the toast await would time out, or the count of 0 would pass for the wrong reason. In the first test the same gap means a missing popup gives a bare NullPointerException on `getContentView()` instead of a clear assertion.

The fix is one helper that takes a loaded `ConnectionDataActivity`. It records the latest popup before the tap, clicks the more icon, reads the latest popup again, and asserts three things. The new popup is not null. It is not the same object as the one recorded before the tap. It is showing. Only then does the helper return its content view. Both the first test and `moreMenu` use this helper, so the tap-and-read is written in one place. I keep the check inside the helper rather than adding assertions in each test. A check in the tests could only look at what the menu contains, and a stale menu can look plausible. Only the identity of the popup proves which tap produced it. `moreMenu` keeps its signature and its wait on `head_name_tv`. The first test keeps its wait on the chat icon, because the two tests deliberately wait for different signals.

Here is how the two cases work out. In the first test nothing has been recorded before the tap, so `before` is null. A working tap gives a non-null, showing popup, and the test runs as it does today. A tap that opens nothing now fails at `assertNotNull` instead of throwing an NPE. In the second test the own-profile call records popup A. If the friend's tap opens popup B, then B is not A, and the friend's menu is clicked as intended. If the friend's tap opens nothing, the latest popup is still A, so `assertNotSame(A, A)` fails before any click happens.

The change needs static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, and an import of `android.widget.PopupWindow`. All existing assertions stay as they are, and none is loosened.

@@ -14,10 +14,14 @@
 import static com.lw.laowuclub.Ui.uid;
 import static com.lw.laowuclub.Ui.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,8 +56,7 @@
         // item already reflects the server's answer.
         TestServer.await(() -> profile.findViewById(R.id.chat_img).getVisibility() == View.VISIBLE);
 
-        click(profile.findViewById(R.id.head_more_img));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMoreMenu(profile);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.add_friend_tv).getVisibility());
         click(menu.findViewById(R.id.add_friend_tv));
         // await polls until the latest toast is the request-sent message, because the request
@@ -74,8 +77,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionDataActivity.class).putExtra("userid", userid);
         ConnectionDataActivity profile = Robolectric.buildActivity(ConnectionDataActivity.class, intent).setup().get();
         TestServer.await(() -> !Ui.text(profile, R.id.head_name_tv).isEmpty());
+        return openMoreMenu(profile);
+    }
+
+    /**
+     * Taps the more icon of a loaded profile and returns the content of the popup that this tap
+     * opened. The popup recorded before the tap is kept, so a tap that opens nothing fails here
+     * instead of handing back the menu of an earlier profile.
+     */
+    private static View openMoreMenu(ConnectionDataActivity profile) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(profile.findViewById(R.id.head_more_img));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu.getContentView();
     }
 
     @Test
